The origin price list can end up showing prices for something other than what was last asked for. When the variety, area or order changes while an earlier load is still running, the earlier answer is still applied when it arrives. It can replace the newer list, move the page count so that a page is skipped, or put the previous variety's areas under the new name. Only the latest refresh, and further pages of its list, should affect the list, the page count and the reported failures. Areas must always belong to the variety they were requested for.

Every load goes through one request object that the screen keeps changing, and the answer handler treats each answer as if it were the current one. loadData sets the page index on that shared request, sends it and returns. When the answer comes, onSuccess moves pageIndex, compares request.getMName() with materialName, perhaps shows areas, and then hands the price to the model and the view. Nothing ties an answer to the moment it was asked for. PriceFragment changes the name, the area and the order on the same request and also calls loadData(true), so two refreshes in flight together are an ordinary situation on a slow connection.

The areas suffer most. Suppose materialName is null, a refresh for "A" is running, and the name becomes "B" with a second refresh. If the answer for "A" comes first, request.getMName() already says "B", so the present code sets materialName to "B" and shows the areas of "A". When the answer for "B" follows, its name equals materialName and its areas are skipped. The wrong areas then stay until the name changes again. If the answers come the other way round, the areas are right, but the late answer for "A" is passed on with refresh true and presumably replaces the list of "B".

Paging has the same weakness. Say pageIndex is 3, page 3 is requested, and then a refresh starts and answers first. The refresh sets pageIndex to 2, the late page 3 raises it to 3, and it is handed over as a further page of a list it was not requested for. The next load asks for page 3, and page 2 of the new list is never fetched. Two loads of the same page show a smaller form of this: both ask for page 2, yet pageIndex moves by two and page 3 is skipped.

So each load has to remember what it was asked for. I take the page and the name as locals when the load starts, plus a number that says which refresh it belongs to. A refresh takes a new number; a further page takes the number of the refresh whose list it extends. An answer counts only while its number equals that of the refresh started last. In the "A" and "B" case the loads carry 1 and 2, so the answer for "A" is dropped in either order, and the answer for "B" brings its own areas and leaves pageIndex at 2. In the paging case the late page 3 carries the older number and pageIndex stays at 2.

The obvious alternative is to dispose of the running load when a refresh starts, since the code already registers a disposable per load. That would lose one thing I want to keep. If the name changes to "B" and then only the order changes before the first answer is in, the first answer still holds valid areas for "B". Today it delivers them, and it may be the only one to arrive if the second load fails. Comparing names alone is also not enough, because two refreshes for the same name can differ in area or order.

That is why the areas are decided before the number is checked, and by name: the requested name must still be the one in the request and must differ from materialName. The total entry is still appended last when there are areas, and this still happens before the model gets the price. A null or empty area list still reaches the view as it does today.

Failures need the same check, or an overtaken refresh would report an error over a list that is loading or already loaded. A failed latest refresh needs some care too. It leaves pageIndex alone, as now, but it must count as settled; otherwise every further page would carry an old number and be dropped from then on. Settling it in the failure path keeps loading more possible. A page requested while that refresh was pending is dropped, but since pageIndex has not moved, the next load asks for the same page again. If no refresh has ever run, both numbers are 0 and a further page is accepted.

Two points still have to be checked. The model probably ends a loading indicator in onLoaded and onLoadFailed, so I want to confirm that the outcome of a refresh also ends the indicator of a dropped further page. It also matters whether the body is read when the parameters are built or later, because a later read could pick up a changed name; this change does not alter that. Answers are probably delivered on the same thread that starts the loads, so plain ints should be enough.

Tests should hold back answers and release them in a chosen order. They should cover both orders for two names, a late further page after a refresh, a late failure after a newer refresh, a further page after a failed refresh, and two refreshes for one name where only the first brings areas. Two answers for the same page should leave pageIndex one past that page; both are still handed on, as today.

@@ -21,7 +21,8 @@
 /**
  * Presenter of the origin price list (PriceFragment): pages GetYouXuanPrice for the origin area
  * type through one shared request, and hands the areas that have prices to the view whenever the
- * variety name changes, with "所有产地" added last.
+ * variety name changes, with "所有产地" added last. Answers overtaken by a later refresh change
+ * neither the list nor the page index.
  */
 public class PriceListPresenter extends BasePresenter<YouXuanPriceView, YouXuanPriceStateModel> {
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
@@ -29,6 +30,10 @@
     public GetPriceRequest request = new GetPriceRequest();
     /** The variety name the shown areas belong to. */
     public String materialName;
+    /** Number of the refresh started last. */
+    private int lastRefresh;
+    /** Number of the refresh whose list further pages extend. */
+    private int listRefresh;
 
     public PriceListPresenter(YouXuanPriceView view, YouXuanPriceStateModel model) {
         super(view, model);
@@ -53,9 +58,16 @@
         request.setPageSize(pageSize);
     }
 
+    /**
+     * Loads the first page or the next one. What was asked for is kept per load, as the shared
+     * request may have changed by the time the answer arrives.
+     */
     @Override
     public void loadData(boolean refresh) {
-        request.setPageIndex(refresh ? 1 : pageIndex);
+        int requestedPage = refresh ? 1 : pageIndex;
+        String requestedName = request.getMName();
+        int refreshNumber = refresh ? ++lastRefresh : listRefresh;
+        request.setPageIndex(requestedPage);
         RequestParams params = apiRequest("main").service("AndroidPriceRankService/GetYouXuanPrice")
                 .body(request).build();
         addDisposable(ApiServices.getApiServiceFallback().getYouXuanPrice(params)
@@ -64,23 +76,47 @@
                 .subscribeWith(new ResultObserver<YouXuanPrice>(this) {
                     @Override
                     public void onError(ResultException e) {
-                        getModel().onLoadFailed(e, refresh);
+                        if (takeAnswer(refreshNumber)) {
+                            getModel().onLoadFailed(e, refresh);
+                        }
                     }
 
                     @Override
                     public void onSuccess(YouXuanPrice price) {
-                        pageIndex = refresh ? 2 : pageIndex + 1;
-                        // a new variety name brings its own areas
-                        if (price != null && request.getMName() != null && !request.getMName().equals(materialName)) {
-                            materialName = request.getMName();
-                            if (price.getListArea() != null && price.getListArea().size() > 0) {
-                                price.getListArea().add(new YouXuanPrice.RankAreaDTO(0, "所有产地"));
-                            }
-                            getView().showRankAreas(price.getListArea());
+                        showNewAreas(price, requestedName);
+                        if (!takeAnswer(refreshNumber)) {
+                            return;
                         }
+                        pageIndex = requestedPage + 1;
                         getModel().onLoaded(price, refresh);
                         getView().showYouXuanPrice(price, refresh);
                     }
                 }));
     }
+
+    /**
+     * Whether an answer belongs to the refresh started last. If so, further pages extend its list.
+     */
+    private boolean takeAnswer(int refreshNumber) {
+        if (refreshNumber != lastRefresh) {
+            return false;
+        }
+        listRefresh = refreshNumber;
+        return true;
+    }
+
+    /**
+     * A new variety name brings its own areas, even in an overtaken answer if the name still holds.
+     */
+    private void showNewAreas(YouXuanPrice price, String requestedName) {
+        if (price == null || requestedName == null || requestedName.equals(materialName)
+                || !requestedName.equals(request.getMName())) {
+            return;
+        }
+        materialName = requestedName;
+        if (price.getListArea() != null && price.getListArea().size() > 0) {
+            price.getListArea().add(new YouXuanPrice.RankAreaDTO(0, "所有产地"));
+        }
+        getView().showRankAreas(price.getListArea());
+    }
 }
